A surveyor filling in the form on a device cannot see when the stored copy was last written. A successful save replaces the screen state with a bare success message, and an image update changes the stored row with a new time that nobody hears about. The screen should be able to observe the time of the last local save: filled when a stored form is loaded, moved on by each successful save or image update, and empty when no stored form is found or the lookup fails. A failed save must leave the known time alone.

The form lives in a local row, and every write to that row already carries an update time. None of those times reaches the screen as something it can show steadily. On a successful save the whole state becomes OdfFormStates(success = "Odf Form Details Saved"), so whatever was known about the loaded form is gone at the very moment its time changes. An image update writes System.currentTimeMillis() straight into the query and keeps no copy of it. For someone working on site with only local storage, knowing that the last write happened a minute ago rather than this morning is worth having.

The obvious home would be another field in OdfFormStates. I decide against it for two reasons. Save and lookup both build a fresh OdfFormStates, so each of those places would have to carry the field across by hand, and one forgotten place would blank it. The class is also declared outside this view model, and I want this to stay local. The code already has a pattern for a fact that stands beside the main state: isEntityIdCreatedState, a nullable StateFlow backed by a private MutableStateFlow. I follow that with lastSavedAtState, a nullable Long in milliseconds, where null means that no stored time is known.

The rule I hold to is that the published time is the one written to the row, never a separately taken clock reading. Otherwise the screen could show one time after a save and a slightly different one after the next load. In the branch that updates an existing row, the caller supplies the update time, so I publish that same updateAtTimeMillis once updateOdfForm returns. If a caller passes an old value, the screen shows the old value, which is honest because that is what the row holds.

The insert branch takes its own time. At present it calls System.currentTimeMillis() for updateAtTimeMillis, and a second time as the fallback for createAtTimeMillis. I read the clock once and use it for both. If I only changed the update time, a reading taken earlier could land just before the creation time, which would look wrong. With a single reading, a brand new form has equal creation and update times, and a form with a loaded creation time still keeps that one.

Take a stored row whose update time is 5000. Today a lookup gives the form and its images in odfFormStates, and no separate time is offered. An update with updateAtTimeMillis 9000 then leaves only the success text. With the new behaviour the lookup publishes 5000, the save publishes 9000, and odfFormStates goes through exactly the same values as before. For an insert with no loaded form, if the clock reads 12000, both stored times and the published one are 12000.

Failure needs care in both directions. In a save the time is published only after the DAO call, so an exception jumps to the catch block, which still yields "Failed to save Odf Form Details", and the earlier time survives. That is right, because the older row is still what is stored. A failed lookup is different: the state then holds no form, only an error, so a time left from an earlier lookup would describe something the screen no longer has. I clear it there. A lookup that finds nothing also gives null through the safe call on dataFromDB, next to the existing line that sets _isEntityIdCreatedState to false.

The image update has the trap. It is keyed by user, order, odf and survey type, and if no row matches, the query probably changes nothing. Publishing a time unconditionally would then claim a save that never happened, for example when pictures are handled before the form is first stored. So the time moves only when one is already known. With 5000 known and a clock of 7000, it becomes 7000; with null it stays null until a save or a lookup fills it. The price is that an image update finishing before the first lookup does not itself show a time, and if that lookup had already read the row, it publishes the older time until the next write or lookup. I accept that over a false claim.

That method's comment says the in-memory state changes only for an empty list. It would no longer be accurate once a second flow moves on every update, so it should speak of odfFormStates specifically. The handling of the image list itself stays as it is, including the clearing for an empty list.

Nothing changes for callers. OdfFormFragment keeps sending its events, including UpdateOdfImages with the view model's own image list, and calling setupMode as before. The new flow is simply there to collect, and formatting the milliseconds belongs to the screen. Reading updateAtTimeMillis from the entity relies on it being a readable property like imagesEntityList, which is probably so, since the save code passes it to the constructor by that name.

Tests should pin the time after a successful lookup, an empty one and a failing one, then after both kinds of save, comparing the published value with the entity handed to the DAO. A save whose DAO call throws must keep the earlier time. For image updates, one case starts with a known time and one with null, and a non-empty list should advance the time while odfFormStates remains unchanged.

@@ -3,6 +3,7 @@
  * events against the local DAO and the user repository. Every event reaches onEvent, which hands
  * it to a private method. That method starts a coroutine in viewModelScope and publishes the
  * result through odfFormStates, or through isEntityIdCreatedState when no stored form is found.
+ * The time of the last local write goes out separately, through lastSavedAtState.
  * setupMode should run before any event, because the save and load queries use the userId it sets.
  * imagesEntityList is mutable state shared with the caller, and each save overwrites it with the
  * images read from the database.
@@ -49,6 +50,15 @@
      */
     private val _isEntityIdCreatedState: MutableStateFlow<Boolean?> = MutableStateFlow(null)
     val isEntityIdCreatedState: StateFlow<Boolean?> = _isEntityIdCreatedState.asStateFlow()
+
+    /**
+     * Update time of the stored form in milliseconds, as written to its row. Null while no stored
+     * form is known: before the first lookup or save, after a lookup that found nothing, and after
+     * a lookup that failed. It is kept apart from OdfFormStates because save and load rebuild that
+     * state from scratch.
+     */
+    private val _lastSavedAtState: MutableStateFlow<Long?> = MutableStateFlow(null)
+    val lastSavedAtState: StateFlow<Long?> = _lastSavedAtState.asStateFlow()
 
     /**
      * Empty until setupMode runs. saveOdfForm calls toInt on it, so an empty value throws
@@ -143,7 +153,12 @@
                         surveyorLocalServiceRepository.surveyorLocalServiceDao.updateOdfForm(
                             odfFormEntity
                         )
+                        // The row now carries the caller's update time, so that is the time to
+                        // publish, not a new reading of the clock.
+                        _lastSavedAtState.value = updateAtTimeMillis
                     } else {
+                        // Read once, so that a new row and the published time agree exactly.
+                        val savedAtTimeMillis = System.currentTimeMillis()
                         // The insert path leaves id null and ignores the caller's timestamps.
                         // createAt comes from the loaded form if there is one, otherwise from the
                         // current time. For example, a loaded form created at 1000 keeps 1000,
@@ -160,16 +175,18 @@
                             imagesEntityList = imagesEntityList,
                             surveyTypeId = surveyTypeId,
                             createAtTimeMillis = odfFormModel?.createAtTimeMillis
-                                ?: System.currentTimeMillis(),
-                            updateAtTimeMillis = System.currentTimeMillis(),
+                                ?: savedAtTimeMillis,
+                            updateAtTimeMillis = savedAtTimeMillis,
                             remarkList = emptyList()
                         )
                         surveyorLocalServiceRepository.surveyorLocalServiceDao.insertOdfForm(
                             odfFormEntity
                         )
+                        _lastSavedAtState.value = savedAtTimeMillis
                     }
                     // A successful save resets the whole state, which clears the loaded form, the
-                    // images and the cable types, and carries the success message.
+                    // images and the cable types, and carries the success message. The last saved
+                    // time lives outside that state and stays available.
                     OdfFormStates(success = "Odf Form Details Saved")
                 } catch (e: Exception) {
                     OdfFormStates(error = "Failed to save Odf Form Details")
@@ -201,6 +218,8 @@
                     if (dataFromDB == null) {
                         _isEntityIdCreatedState.value = false
                     }
+                    // A missing row gives null here, which clears the time of an earlier lookup.
+                    _lastSavedAtState.value = dataFromDB?.updateAtTimeMillis
                     // A missing row gives a state with a null form, null images and no error, so
                     // "not found" is not reported as a failure.
                     val odfFormModel = dataFromDB?.toOdfFormModel()
@@ -209,6 +228,8 @@
                         imagesEntityList = dataFromDB?.imagesEntityList
                     )
                 } catch (e: Exception) {
+                    // The error state holds no form, so an earlier time must not outlive it.
+                    _lastSavedAtState.value = null
                     OdfFormStates(error = "Failed to get Odf Form Details")
                 }
         }
@@ -244,17 +265,23 @@
         // Writes the given list with the current time as the update time and null remarks. The
         // query uses the userId passed in the event, not the field set by setupMode.
         return viewModelScope.launch {
+            val savedAtTimeMillis = System.currentTimeMillis()
             (surveyorLocalServiceRepository as SurveyorLocalServiceRepositoryImpl).surveyorLocalServiceDao.updateImages(
                 userId = userId,
                 orderId = orderId,
                 odfId = odfId,
                 surveyTypeId = surveyorTypeId,
                 imagesEntityList = imagesEntityList,
-                updateAtTimeMillis = System.currentTimeMillis(),
+                updateAtTimeMillis = savedAtTimeMillis,
                 remarks = null
             )
-            // The in-memory state changes only when the list is empty, which clears the shown
-            // images. After a non-empty update the state keeps its earlier image list.
+            // The time moves on only when a stored form is already known. Without one the query
+            // may have matched no row, and a time would claim a save that never happened.
+            _lastSavedAtState.update { lastSavedAt ->
+                if (lastSavedAt == null) null else savedAtTimeMillis
+            }
+            // odfFormStates changes only when the list is empty, which clears the shown images.
+            // After a non-empty update it keeps its earlier image list.
             if (imagesEntityList.isEmpty()) {
                 _odfFormStates.update {
                     it.copy(
